Passing a null request type to sendRecordRequest or sendVideoRequest probably crashes the caller while the operate type is looked up, instead of being rejected. A null type should be treated like an unrecognised one: logged, with nothing sent and no exception thrown.

Today sendRecordRequest calls CloudDataWrapper.getOperateType(requestType) up to three times, once per branch of the if/else chain. A type it does not recognise falls through to the else branch. That branch logs a warning and leaves request as null, so nothing is posted. A null requestType is a different case. The lookup most likely switches on the enum or dereferences it, and in Java a switch on a null enum throws a NullPointerException. That exception would escape sendRecordRequest on whatever thread the caller is on. A bad argument should give a warning, not an exception that can take down a sync or follow flow. This needs checking in CloudDataWrapper, but the method should not rely on the lookup tolerating null.

The fix is to check requestType for null at the top of sendRecordRequest. In that case it logs a warning in the same style as the existing unrecognised-type message and returns before any request is built. This keeps the documented contract for bad types: nothing is sent and the callback is not called. It introduces no new failure path that callers would have to handle. I also look up the operate type once into a local and compare that local in each branch. The chain then stops repeating the call, and the null check sits right before the only lookup. Changing getOperateType to handle null would reach into another class and would still let the chain run.

sendVideoRequest passes requestType straight through, so it is covered by the same check. Most callers pass a concrete constant such as CLOUD_REQUEST_FOLLOW_GETLIST or CLOUD_REQUEST_HISTORY_CLEAN, and for those the branch taken and the request built are unchanged. The method comment says an unrecognised type is only logged. It has to say the same of a null type.

For example, with requestType null, the present code probably throws a NullPointerException out of sendRecordRequest. The new code logs "sendCloudRequestTask requestType is null, request dropped" and returns, and the callback is never called. With CLOUD_REQUEST_FOLLOW_GETLIST and a maxItemLimit, both versions build a CloudFollowRequest and post it to the main looper. A test should pin down that a null type neither throws nor calls the callback, and that each known type still selects the same request class.

@@ -23,17 +23,23 @@
 {
   /**
    * History and child-history requests get only the VideoInfo records filtered from the list. Only
-   * the follow request uses the full list and the two flags. An unrecognised type is only logged:
-   * nothing is sent and the callback is never called.
+   * the follow request uses the full list and the two flags. An unrecognised or null type is only
+   * logged: nothing is sent and the callback is never called.
    */
   public static void sendRecordRequest(final ArrayList<CloudRecord> records, CloudRequestType.cloudRequestType requestType, int count, final ResponseCallback<CloudResponse> callback, boolean forceRefresh, boolean includeUnlogged)
   {
+    if (requestType == null)
+    {
+      TvLog2.warn("CloudRequestTask", "sendCloudRequestTask requestType is null, request dropped");
+      return;
+    }
     BaseCgiRequest<CloudResponse> request = null;
-    if (CloudDataWrapper.getOperateType(requestType) == CloudRequestType.cloudOperateType.CLOUD_REQUEST_HISTORY) {
+    CloudRequestType.cloudOperateType operateType = CloudDataWrapper.getOperateType(requestType);
+    if (operateType == CloudRequestType.cloudOperateType.CLOUD_REQUEST_HISTORY) {
       request = new CloudHistoryRequest(requestType, count, RecordCommonUtils.getCertainTypeRecordList(records, VideoInfo.class));
-    } else if (CloudDataWrapper.getOperateType(requestType) == CloudRequestType.cloudOperateType.CLOUD_REQUEST_FOLLOW) {
+    } else if (operateType == CloudRequestType.cloudOperateType.CLOUD_REQUEST_FOLLOW) {
       request = new CloudFollowRequest(requestType, count, records, forceRefresh, includeUnlogged);
-    } else if (CloudDataWrapper.getOperateType(requestType) == CloudRequestType.cloudOperateType.CLOUD_REQUEST_CHILD_HISTORY) {
+    } else if (operateType == CloudRequestType.cloudOperateType.CLOUD_REQUEST_CHILD_HISTORY) {
       request = new CloudChildHistoryRequest(requestType, count, RecordCommonUtils.getCertainTypeRecordList(records, VideoInfo.class));
     } else {
       TvLog2.warn("CloudRequestTask", "sendCloudRequestTask requestType is unrecognised, value-->" + requestType);
